When the second connection path in FastBleConnect fails to connect, or loses its link while the app is running, nothing happens beyond at most a log line. The band then stays silent until something calls connect again. A failed attempt or an unexpected drop should be retried automatically, with growing waits and a fixed limit, so that a band out of reach is not chased forever. A disconnect the app asked for must not be retried, and a new connect call replaces earlier retries. Callers also need a stopReconnect() call that ends retrying without touching a live link.

The present connect makes at most one call to BleManager for each call it receives. The BleGattCallback it passes handles the good case properly, because onConnectSuccess goes straight to notification. The two bad cases are dead ends: onConnectFail writes a warning and returns, and onDisConnected has an empty body. A band that steps out of range for a moment therefore ends the session for good, and the code does not even log that it happened.

RxBleConnect calls FastBleConnect.connect(bleDevice!!) and gets nothing back from it, because connect returns no value and takes no listener. The caller therefore cannot learn from this object that the link has gone. That makes the callback the right place for recovery, since it is where both events arrive together with the BleDevice needed to try again.

I could hand the failure back to the caller through a listener and let it decide. That would push the same timing and counting logic into RxBleConnect, and it would still leave today's call without recovery. Keeping the retries inside the object means that connect(device) keeps its signature and the existing call gains the behaviour as it stands.

To retry, I need to open the link again without going through connect, because connect stands for a fresh request from outside. So the BleManager call moves into a private openLink, which takes the device, a request number and the count of retries already made. The count travels as a parameter instead of living in a field, so each attempt knows its own position and no counter has to be reset elsewhere.

The waits are 2000, 5000, 10000 and 20000 ms, held in one array whose size is also the retry limit. A short first wait suits a brief radio problem, and the longer ones avoid hammering the Bluetooth stack when the band is really away. The waits add up to 37 seconds, plus however long the attempts themselves take. I prefer a fixed limit to endless retrying, because the object does not know whether the user still wants the band.

Take a band that is switched off when connect is called. Today onConnectFail logs once and the matter is closed after a single attempt. With the retries, the first failure arrives with retriesDone at 0, so openLink runs again after 2000 ms with the value 1. If every attempt fails, the fifth failure arrives with retriesDone at 4, which equals the array size, and the code logs that it gives up. That makes five attempts in total.

A drop after a successful connection needs more thought. If every such drop started again from zero, a band that accepts the link and loses it a second later would be retried every two seconds without end. I therefore note the time in onConnectSuccess and start the count afresh only when the link has lasted at least 10000 ms. A link that drops after 1500 ms on the first attempt waits 2000 ms, and if the next one also drops after 1500 ms, the wait is 5000 ms. A link that held for three minutes gets the full set of four retries again. I measure with SystemClock.elapsedRealtime(), so a change to the wall clock cannot distort the result.

The library already separates intended disconnects from lost links through isActiveDisConnected. When that flag is true, I schedule nothing, because reconnecting a band that the app has just released would be worse than the present behaviour. Both cases now write a warning that includes the flag, which makes the log readable when someone wonders why a retry did or did not follow.

Old attempts must not interfere with new ones. Suppose connect is called for one band, that attempt fails, and connect is called for another band during the wait. Without a guard, the delayed retry would go back to the first band. Each call to connect therefore takes a new number from an AtomicInteger, and a retry goes ahead only if its number is still the current one. The check happens when the callback arrives and again when the wait is over, since the request can be replaced in between. An outdated runnable simply wakes up and does nothing, so I do not need to remove it from the handler.

The same number gives a cheap way to stop. stopReconnect() only moves the number on, so pending and future retries of the current request are dropped. It deliberately leaves a live link alone, and an attempt already in progress may still succeed and subscribe as usual. If that link is lost later, it is not retried. The AtomicInteger matters because connect may probably be called from a background thread, while the retries run on the main looper.

The first attempt still starts synchronously inside connect, so its timing does not change. The success path still calls notification with the connected device, which means that every retried link subscribes again. A failed subscription is a separate matter that I leave as it is, because the link itself is up in that case. The early return after the ROM check also stays in front of everything, so on phones where connect does nothing today, no request number is taken and no retry can start.

One thing still has to be checked in RxBleConnect: whether it repeats its own call to connect on a timer or after an error. If it does, the two mechanisms do not multiply, because each new call makes the earlier request outdated. The count would then start again with each call, however, so the limit of four retries would apply per call and not overall.

A test should use a fake in place of the library and a controllable main looper. It should pin down that five failures in a row lead to exactly five attempts with waits of 2000, 5000, 10000 and 20000 ms, and that an active disconnect leads to none. It should also cover a drop just below and exactly at 10000 ms, since the comparison includes the boundary. Finally, it should call stopReconnect(), and separately a second connect, during a wait and confirm that the old retry never opens a link.

@@ -8,6 +8,9 @@
 package zenrovio.com.bluerx
 
 import android.bluetooth.BluetoothGatt
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.Utils
 import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleGattCallback
@@ -18,8 +21,20 @@
 import com.polidea.rxandroidble2.RxBleDevice
 import zenrovio.com.tools.Rom
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 object FastBleConnect {
+
+    // Wait before each retry in ms; the number of entries is also the number of retries.
+    private val RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L, 20000L)
+
+    // A link that lasted at least this long gets the full set of retries again when it drops.
+    private const val STABLE_LINK_MS = 10000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Goes up with every connect and stopReconnect; an attempt with an older number never retries.
+    private val currentRequest = AtomicInteger()
 
     /**
      * Runs on first access to the object, so BleManager has its context and scan rule before any
@@ -67,7 +82,9 @@
 
     /**
      * Returns at once unless Rom.isOppo() reports true; otherwise it wraps the underlying
-     * BluetoothDevice in a FastBle BleDevice and connects through FastBle.
+     * BluetoothDevice in a FastBle BleDevice and connects through FastBle. A failed attempt or
+     * an unexpected disconnect is retried after the waits in RETRY_DELAYS. A new call replaces
+     * the retries of the one before it; stopReconnect ends them.
      */
     fun connect(device: RxBleDevice) {
         Timber.d("Rom.isOppo()=${Rom.isOppo()}  isXiaoMi=${Rom.isMiui()}")
@@ -77,24 +94,70 @@
         val bleDevice = device.bluetoothDevice.let {
             BleDevice(it)
         }
+        openLink(bleDevice, currentRequest.incrementAndGet(), 0)
+    }
+
+    /**
+     * Ends the retries of the last connect call. A live link stays up, and an attempt already in
+     * progress may still succeed, but neither is retried afterwards.
+     */
+    fun stopReconnect() {
+        currentRequest.incrementAndGet()
+    }
+
+    /**
+     * Makes one connection attempt. request is the number taken by connect, retriesDone is how
+     * many retries came before this attempt, 0 for the first one.
+     */
+    private fun openLink(bleDevice: BleDevice, request: Int, retriesDone: Int) {
         BleManager.getInstance().connect(bleDevice, object : BleGattCallback() {
+            private var connectedAt = 0L
+
             override fun onStartConnect() {
                 Timber.w("正在连接中...onStartConnect()...3333......")
             }
 
             override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
                 Timber.w("onConnectFail()...3333...name=${bleDevice.name}  excep=$exception")
+                scheduleRetry(bleDevice, request, retriesDone)
             }
 
             override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
                 Timber.w("连接成功...onConnectSuccess()...66666......")
+                connectedAt = SystemClock.elapsedRealtime()
                 notification(bleDevice)
             }
 
             override fun onDisConnected(isActiveDisConnected: Boolean, bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
-
+                Timber.w("onDisConnected()...name=${bleDevice.name}  active=$isActiveDisConnected")
+                if (isActiveDisConnected) {
+                    return
+                }
+                // A link that drops right after connecting keeps its count, so it cannot loop forever.
+                val wasStable = SystemClock.elapsedRealtime() - connectedAt >= STABLE_LINK_MS
+                scheduleRetry(bleDevice, request, if (wasStable) 0 else retriesDone)
             }
         })
+    }
+
+    /**
+     * Opens the link again after the next wait, unless the retries are used up or the request
+     * has been replaced or stopped.
+     */
+    private fun scheduleRetry(bleDevice: BleDevice, request: Int, retriesDone: Int) {
+        if (request != currentRequest.get()) {
+            return
+        }
+        if (retriesDone >= RETRY_DELAYS.size) {
+            Timber.w("scheduleRetry()...giving up after $retriesDone retries  name=${bleDevice.name}")
+            return
+        }
+        retryHandler.postDelayed({
+            // connect or stopReconnect may have been called during the wait.
+            if (request == currentRequest.get()) {
+                openLink(bleDevice, request, retriesDone + 1)
+            }
+        }, RETRY_DELAYS[retriesDone])
     }
 
     /**
